The settings screen decides once, when its view is built, whether the user is logged in. If someone opens the screen logged out, goes to the login page from the profile or payment row and signs in, they come back to a screen that still says "未登录". The password, cash-out, cash-query and logout rows stay hidden, and the balance still reads 0.00. The screen should follow the current login status whenever it comes back to the foreground. Otherwise users must leave and rebuild the activity before the account features they just unlocked appear.

Today `initViews` reads `App.setting.getStatus()` three times and sets things up once. It sets the info line to either "未登录" or real name plus mobile. It gives click listeners to `changePwdLay`, `requestCashLay`, `requestCashQueryLay` and `logoutBtn` when the user is logged in, and hides them with `View.GONE` otherwise. It either sends `loadBalance()` or writes "0.00". Nothing sets these up again later. `onResume` only calls super. The login page is opened from `onClick` with plain `startActivity`, so when the user returns, the fragment resumes with a view that was built for a logged-out user.

Take an example. The view is built while logged out, so the info line is "未登录", the four rows are GONE and the balance reads "0.00". The user taps the profile row, signs in and comes back. With the present code the info line is unchanged and the four rows stay GONE. The balance only changes if the user later switches tabs, because `onHiddenChanged` loads it when the status is LOGIN and `balance` is null. With the new code, `onResume` sees that the status is now LOGIN while the view was set up for false. It writes "realName mobile", makes the four rows visible with this fragment as their listener, shows the stored avatar if there is one, and sends a `QueryMyBalance`.

I move everything that depends on login into one method, `applyLoginState`. It covers the avatar, the info line, the four login-only controls and the balance. `initViews` calls it at its end. The method records the status it applied in a `shownLoggedIn` field. `onResume` compares that field with `App.setting` and calls the method again only when they differ. That comparison matters. On first creation `onResume` runs after `onCreateView`, and calling the method unconditionally there would send a second balance request every time the screen is built or resumed while logged in. The four controls are kept in one `loginOnlyControls` array so the method can loop over them instead of repeating the if/else branches from `initViews`.

I put the check in `onResume` rather than `onHiddenChanged`. Login happens in a separate activity, and the host activity's resume is what follows it, while `onHiddenChanged` only fires on tab switches inside the activity. RentafenActivity holds this fragment in its fragment list, so the fragment probably resumes with its host even while hidden. Setting up a hidden view is harmless there. `onHiddenChanged` keeps its own fetch for the case where `balance` is still null. The `infoText != null` guard in `onResume` covers a resume before any view has been built.

The avatar block moves into the method too. `initViews` showed the stored icon whether or not the user was logged in, and the method keeps that, so first-build behaviour is unchanged. After a fresh login it now picks up the new user's icon path. The `MyInfo info` local in `initViews` then has no use and goes. An empty or null path still leaves whatever image is already shown. For a logged-out user that means a previous avatar can stay on screen, but `doLogout` finishes the activity, so that case should not arise from this screen.

For the logged-out branch I also clear the `balance` field and show "0.00". A stale value from an earlier account should not stop `onHiddenChanged` from fetching after the next login. Controls that become logged-out get `setOnClickListener(null)` along with GONE, so the `layRequestCash` branch in `onClick`, which has no login check, can still only be reached while the screen is set up for a logged-in user. That branch's comment and the class comment both describe setup happening only at view build, so I reword them to match.

Nothing a caller sees changes apart from the refresh. Texts, request codes, the lock switch and the balance request stay the same. The status read is the same `App.setting.getStatus() == Constant.STATUS_LOGIN` comparison as before.

A test should build the fragment while logged out, change the stored status to logged in, and call `onResume`. It should then expect the info line to show name and mobile, the four rows to be VISIBLE and clickable, and exactly one `QueryMyBalance` to be sent. A second `onResume` with no status change must send no further request. The reverse direction should give "未登录", GONE rows, "0.00" and a null `balance`.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: it shows the user's avatar, name, phone and balance, and routes taps
  * to profile, payment, cash-out, password, update check, about and logout. What is shown and
- * clickable depends on whether App.setting reports a logged-in status when the view is built. The
- * balance comes from a QueryMyBalance request, sent on view creation, when the fragment is shown
- * with no stored balance, after a successful pay or cash-out result, and on an INTENT_ACTION_BUY
+ * clickable depends on whether App.setting reports a logged-in status when the view is built, and
+ * is set up again on resume when that status has changed since. The balance comes from a
+ * QueryMyBalance request, sent on view creation, on a resume that finds the user newly logged in,
+ * when the fragment is shown with no stored balance, after a successful pay or cash-out result,
+ * and on an INTENT_ACTION_BUY
  * broadcast. Changing the avatar goes from photo picker to crop to an UpdateMyIcon upload. Replies
  * of both request types arrive in response().
  */
@@ -88,6 +90,15 @@
 	private SwitchView lockSwitch;
 	private TextView balanceText;
 	private ViewGroup rootLayout;
+	/**
+	 * Change password, request cash, cash query and logout: shown and clickable only while the
+	 * screen is set up for a logged-in user.
+	 */
+	private View[] loginOnlyControls;
+	/**
+	 * Login status the views were last set up for, compared with App.setting in onResume.
+	 */
+	private boolean shownLoggedIn;
 
 	// icon pick
 	private TakePhotoView takePhotoView;
@@ -151,6 +162,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Login happens in another activity while this view stays built, so the logged-in parts
+		// are set up again only when the stored status no longer matches what they show.
+		boolean loggedIn = App.setting.getStatus() == Constant.STATUS_LOGIN;
+		if (infoText != null && loggedIn != shownLoggedIn) {
+			applyLoginState();
+		}
 	}
 
 	@Override
@@ -172,7 +189,6 @@
 	private void initViews(View v) {
 		titleText = (TextView) v.findViewById(R.id.tvTitleText);
 		setTitle();
-		MyInfo info = App.setting.getUserInfo();
 		// The launcher icon stands in for an empty or failed avatar. RGB_565 uses two bytes per
 		// pixel instead of four, and images are cached in memory and on disk so the avatar is not
 		// downloaded every time the view is created.
@@ -188,21 +204,8 @@
 
 		headerIcon = (ImageView) v.findViewById(R.id.imgHeaderIcon);
 		headerIcon.setOnClickListener(this);
-		// The avatar URL is the icon_host string resource followed by the stored path; a null or
-		// empty path leaves the image the layout defines.
-		if (info.icon != null && info.icon.length() > 0) {
-			imageLoader.displayImage(activity.getString(R.string.icon_host) + info.icon,
-					headerIcon, displayOptions);
-		}
 
 		infoText = (TextView) v.findViewById(R.id.tvInfo);
-		// Logged-out users see a fixed not-logged-in label; otherwise the real name and mobile are
-		// joined by a space.
-		if (App.setting.getStatus() != Constant.STATUS_LOGIN) {
-			infoText.setText("未登录");
-		} else {
-			infoText.setText(info.realName + " " + info.mobile);
-		}
 
 		newVersionPrompt = (TextView) v.findViewById(R.id.tvNewVersionPrompt);
 
@@ -220,20 +223,8 @@
 		Button logoutBtn = (Button) v.findViewById(R.id.btnLogout);
 
 		profileLay.setOnClickListener(this);
-		// When logged out, these four controls are hidden and get no listener, so their onClick
-		// branches are only reachable when the view was built while logged in. Profile,
-		// create-pay, version check and about stay active for everyone.
-		if (App.setting.getStatus() == Constant.STATUS_LOGIN) {
-			changePwdLay.setOnClickListener(this);
-			requestCashLay.setOnClickListener(this);
-			requestCashQueryLay.setOnClickListener(this);
-			logoutBtn.setOnClickListener(this);
-		} else {
-			changePwdLay.setVisibility(View.GONE);
-			requestCashLay.setVisibility(View.GONE);
-			requestCashQueryLay.setVisibility(View.GONE);
-			logoutBtn.setVisibility(View.GONE);
-		}
+		loginOnlyControls = new View[] { changePwdLay, requestCashLay,
+				requestCashQueryLay, logoutBtn };
 		((ViewGroup) v.findViewById(R.id.layCreatePay))
 				.setOnClickListener(this);
 		checkVersionLay.setOnClickListener(this);
@@ -243,14 +234,46 @@
 		// The switch starts from the stored lock setting, and changes go to LockSwitchListener.
 		lockSwitch.setSwitchStatus(App.setting.getLockOnOff());
 		lockSwitch.setOnSwitchChangeListener(new LockSwitchListener(this));
-		// When logged out the balance shows 0.00 and no request is sent.
-		if (App.setting.getStatus() == Constant.STATUS_LOGIN) {
+
+		rootLayout = (ViewGroup) v.findViewById(R.id.root);
+		applyLoginState();
+	}
+
+	/**
+	 * Sets up the avatar, the info line, the login-only controls and the balance for the status
+	 * App.setting reports now, and remembers that status in shownLoggedIn.
+	 */
+	private void applyLoginState() {
+		shownLoggedIn = App.setting.getStatus() == Constant.STATUS_LOGIN;
+		MyInfo info = App.setting.getUserInfo();
+		// The avatar URL is the icon_host string resource followed by the stored path; a null or
+		// empty path leaves the image already shown.
+		if (info.icon != null && info.icon.length() > 0) {
+			imageLoader.displayImage(activity.getString(R.string.icon_host) + info.icon,
+					headerIcon, displayOptions);
+		}
+		// Logged-out users see a fixed not-logged-in label; otherwise the real name and mobile are
+		// joined by a space.
+		if (!shownLoggedIn) {
+			infoText.setText("未登录");
+		} else {
+			infoText.setText(info.realName + " " + info.mobile);
+		}
+		// When logged out, these four controls are hidden and lose their listener, so their
+		// onClick branches are only reachable while the screen is set up for a logged-in user.
+		// Profile, create-pay, version check and about stay active for everyone.
+		for (View control : loginOnlyControls) {
+			control.setOnClickListener(shownLoggedIn ? this : null);
+			control.setVisibility(shownLoggedIn ? View.VISIBLE : View.GONE);
+		}
+		// When logged out the balance shows 0.00, any stored value is dropped and no request is
+		// sent.
+		if (shownLoggedIn) {
 			loadBalance();
 		} else {
+			balance = null;
 			balanceText.setText("0.00");
 		}
-
-		rootLayout = (ViewGroup) v.findViewById(R.id.root);
 	}
 
 	@Override
@@ -450,8 +473,8 @@
 			}
 			break;
 		case R.id.layRequestCash:
-			// There is no login check here because the row only gets a listener when the view was
-			// built while logged in.
+			// There is no login check here because the row only has a listener while the screen is
+			// set up for a logged-in user.
 			if (App.setting.getProfileStatus() == Constant.PROFILE_OK) {
 				intent = new Intent(activity, RequestCashActivity.class);
 				startActivityForResult(intent, REQUEST_CASH);
